Sub-menu dialogs opened by the popup menu presenter are always given window type 1003 and always get the 0x20000 flag added to their window. Hosts that show the menu somewhere else, such as from an overlay or a non-activity context, have no way to choose a different window type or to drop that flag. They would have to copy the whole sub-menu opening logic.

The presenter should let its owner set the sub-menu window type and extra window flags, or keep the dialog's own type. The current values stay the default. Nested sub-menus should use the same settings as the menu that opened them.

When a sub-menu with visible items is opened, `openSubMenu` builds a `SubMenuDialog` and a child `MenuPopupPresenter`. It creates the dialog through the builder, then takes the window's `WindowManager.LayoutParams`, sets `attributes.type = 1003` and ORs `0x20000` into `attributes.flags` before calling `show()`. Both numbers are literals in the method, so every caller gets exactly that window configuration. That suits a menu attached to an activity window. It is wrong for any host whose dialog has to live in a different window layer. Such a host can't change this without rewriting the whole method, which also wires up the adapter, listeners and header.

The need comes from the presenter's own job. It decides how its sub-menu dialogs are shown, so the window configuration belongs on it. The fix is to turn the two literals into per-presenter settings with the current values as defaults. I add two public fields next to the existing public ones: `subMenuWindowType`, starting at 1003, and `subMenuWindowFlags`, starting at 0x20000. I also add plain getters and setters. The fields being public matches how `context`, `inflater`, `callback` and `adapter` are already exposed. The setters give owners a clear entry point, like `setCallback` does.

I considered passing the values through the constructor. The only constructor takes a single `Context`, and `openSubMenu` itself calls `new MenuPopupPresenter(context)`. A new constructor parameter would force changes everywhere or add an overload just for this. Mutable settings with defaults keep every existing construction working unchanged.

Setting the type has one special case. A host may want the dialog to keep whatever type the dialog framework already gave it, rather than force any particular one. Zero is not a valid window type, so I use `subMenuWindowType == 0` to mean "leave `attributes.type` alone". Any non-zero value is assigned as before. The flags are always ORed in. A value of 0 therefore adds nothing, which is the natural way to drop the 0x20000 flag. I don't clear flags the dialog already has, because today's code only adds bits and never removes them.

Nested sub-menus need care. `openSubMenu` creates a fresh child presenter `hx` and registers it on the sub-menu with `subMenu.addPresenter(hx, id)`. If that sub-menu itself has a sub-menu, it is probably the child presenter whose `openSubMenu` runs. If the child kept its constructor defaults, a host that chose a different type would see the first level obey it and the second level fall back to 1003. So right after `hx` is built, I copy both settings from `this` into `hx`. Every level of a menu tree then shows its dialogs the same way.

Two examples. With the defaults untouched, `subMenuWindowType` is 1003 and non-zero, so `attributes.type` becomes 1003. `attributes.flags |= 0x20000` also happens as today, so behaviour is identical to the present lines. If a host calls `setSubMenuWindowType(0)` and `setSubMenuWindowFlags(0)`, the present code would still force type 1003 and add 0x20000. The new code leaves the type the dialog was created with, and ORing with 0 leaves the flags as they were.

Nothing else moves. `expandItem`, `refresh`, `onItemClick`, `attach` and the way the adapter uses `host.menu` and `host.inflater` are not touched. The dialog is still shown after the attributes are adjusted. `onSubMenuOpened` is still reported to the callback afterwards. The `MenuPresenterContract` interface does not need the new methods, so other implementations are unaffected.

A test should check three things. First, a default presenter still produces a dialog window with type 1003 and the 0x20000 bit set. Second, after `setSubMenuWindowType(0)` the type equals the dialog's pre-existing type, and after `setSubMenuWindowFlags(0)` the 0x20000 bit is absent unless the dialog already had it. Third, a sub-menu nested inside a sub-menu opens with the same configured type as its parent, which confirms that the settings reach the child presenter.

@@ -17,6 +17,10 @@
     public ExpandedMenuView menuView;
     public MenuCallback callback;
     public MenuListAdapter adapter;
+    // Window type for sub-menu dialogs; 0 keeps the dialog's own type.
+    public int subMenuWindowType = 1003;
+    // Extra window flags added to sub-menu dialogs.
+    public int subMenuWindowFlags = 0x20000;
     
     @Override
     public final boolean expandItem(final MenuItemModel item) {
@@ -58,6 +62,22 @@
         this.callback = callback;
     }
 
+    public final int getSubMenuWindowType() {
+        return this.subMenuWindowType;
+    }
+
+    public final void setSubMenuWindowType(final int type) {
+        this.subMenuWindowType = type;
+    }
+
+    public final int getSubMenuWindowFlags() {
+        return this.subMenuWindowFlags;
+    }
+
+    public final void setSubMenuWindowFlags(final int flags) {
+        this.subMenuWindowFlags = flags;
+    }
+
     @Override
     public final void attach(final Context argClass, final MenuModel menu) {
         if (this.context != null) {
@@ -80,6 +100,8 @@
             final Context id = subMenu.context;
             final DialogBuilder idManager = new DialogBuilder(id);
             final MenuPopupPresenter hx = new MenuPopupPresenter(((DialogParams) idManager.params).context);
+            hx.subMenuWindowType = this.subMenuWindowType;
+            hx.subMenuWindowFlags = this.subMenuWindowFlags;
             e.presenter = hx;
             hx.callback = e;
             subMenu.addPresenter(hx, id);
@@ -98,8 +120,10 @@
             ((DialogParams) idManager.params).keyListener = e;
             (e.dialog = idManager.create()).setOnDismissListener(e);
             final WindowManager.LayoutParams attributes = e.dialog.getWindow().getAttributes();
-            attributes.type = 1003;
-            attributes.flags |= 0x20000;
+            if (this.subMenuWindowType != 0) {
+                attributes.type = this.subMenuWindowType;
+            }
+            attributes.flags |= this.subMenuWindowFlags;
             e.dialog.show();
             if (this.callback != null) {
                 this.callback.onSubMenuOpened(subMenu);
